The bathroom sink keeps its FACING no matter how the block is rotated or mirrored. When a building that contains sinks is saved with a structure block and loaded with a rotation or mirror, or generated as part of a rotated structure, every other facing block turns with the building. The sinks stay pointed the way they were saved. Their model and outline then sit sideways or backwards against the wall they were built into. Rotating or mirroring a sink should turn its facing the same way, and its waterlogged flag should be kept.

The sink stores a horizontal FACING and a WATERLOGGED flag. Placement sets FACING from the context direction, passed through method_10170 twice. The outline is picked from FACING: field_11039 and field_11034 (west and east) use SHAPE_E, and every other value uses SHAPE_N. So the facing matters for both the model and the outline. Yet the class never says what happens to FACING when the game rotates or mirrors the block.

That happens whenever a structure is placed with a rotation or mirror. Structure blocks and generated structures both do this. For each block they ask the block to rotate and mirror its own state, through method_9598 and method_9569. The base block implementation returns the state unchanged, because it cannot know which property is a direction. Blocks with a horizontal facing have to override both methods. This class overrides neither, so a sink keeps its saved facing however the building around it is turned. That is a real bug rooted in this block's own facing property, not a general concern.

Take a sink saved facing north and loaded with a clockwise quarter turn. Today its state stays facing north, so method_9530 still returns SHAPE_N, while the wall it was built against now runs the other way. After the fix, rotating north by a clockwise quarter turn gives east, and the outline switch yields SHAPE_E. The sink then lines up with the rotated building. A half turn keeps the same outline either way, because north and south share SHAPE_N. The model, though, would point into the wall today and will point out of it after the fix.

For rotation I replace FACING with the result of applying the rotation to the current facing through method_10503, using the same method_11657 call the file already uses. I change only FACING. The state otherwise comes through untouched, so WATERLOGGED survives rotation, and a flooded sink in a rotated build stays flooded.

For mirroring, I could map the facing directly through the mirror. Instead I follow the usual pattern for horizontal-facing blocks: ask the mirror, with method_10345, which rotation it equals for the current facing, then hand that to this class's own method_9598. That keeps one code path that writes FACING, so rotate and mirror cannot drift apart. With the front-back mirror, which flips the X axis, a sink facing east becomes west and a north-facing one stays put. With the left-right mirror, a south-facing sink becomes north and an east-facing one stays. Those results are exactly a half turn for facings on the mirrored axis and no turn otherwise, which is what method_10345 returns.

I am not changing the outline shapes. The boxes in SHAPE_N are symmetric about the block's centre along Z, since the 0 to 4.3 strip mirrors the 11.7 to 16 strip. SHAPE_E is the same along X. So two outlines really do cover all four facings once FACING itself is correct. The problem is not in method_9530 but in FACING never changing. Nor am I touching placement: method_9605 still sets FACING from the player's direction, and hand-placed sinks face exactly as they do now.

Nothing outside this class has to change. The registration entry only constructs the block with stone settings and never looks at its states, so it is unaffected. The two new methods need the rotation and mirror types imported, and I slot those imports into the existing sorted list. I also extend the class comment at the top so it says the block turns FACING under rotation and mirroring while keeping WATERLOGGED.

On edge cases: a rotation of none returns the same facing, so the state comes back equal to the input. FACING is restricted to the four horizontal directions by its property, so method_10503 always yields another horizontal direction, and method_11657 cannot be handed a value the property rejects. Mirroring never goes through any path that reads WATERLOGGED, so a waterlogged sink that is mirrored keeps reporting field_15910 as its fluid through method_9545. Its neighbour updates in method_9559 keep scheduling water ticks as before.

A test should save a small structure with sinks facing each direction and load it with each of the four rotations. It should check that FACING comes out as the turned direction and that the outline switches between SHAPE_N and SHAPE_E as expected. It should repeat this with both mirrors, checking that only facings on the mirrored axis flip. It should also have one waterlogged sink, to confirm WATERLOGGED is still true after both operations.

@@ -3,7 +3,8 @@
  * from the context direction, and fills WATERLOGGED from whether the fluid already at the target
  * matches class_3612.field_15910. While WATERLOGGED is true, the block reports that fluid as its
  * own and calls method_39281 on each neighbour update. Its outline is one of two compound shapes,
- * each merged from eight boxes once at class load.
+ * each merged from eight boxes once at class load. Rotating or mirroring the block (for example
+ * when a structure is placed turned or flipped) turns FACING with it and leaves WATERLOGGED as is.
  */
 package bond.thematic.mod.block.decoration;
 
@@ -17,7 +18,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_247;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -104,10 +107,24 @@
     }
 
     @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Turns FACING by the given rotation so the sink follows the structure it is placed in.
+        // Only FACING is replaced; WATERLOGGED is carried over unchanged.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
     public class_3610 method_9545(class_2680 state) {
         // When waterlogged, the fluid state is field_15910.method_15729(false); otherwise the
         // superclass decides.
         return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // A mirror flips FACING only when it lies on the mirrored axis, which is a half turn;
+        // otherwise it is no turn. Going through method_9598 keeps WATERLOGGED as it is.
+        return this.method_9598(state, mirror.method_10345(state.method_11654(FACING)));
     }
 
     @Override
